Once the first-run intro has been completed, there is no way to see it again. Every later launch of the intro screen goes straight on to the splash screen, so a help or settings screen cannot offer "show the intro again". We want a way to open the intro on request. A replayed intro should not run the open-ad flow again or log the first-run events. It should let Back move to the previous page and then return the user to where they came from. A normal first run must behave exactly as it does today.

Today onCreate reads KEY_FIRST_OPEN from the "pref_app" preferences. When it is true, onCreate starts SplashActivity, finishes, and returns before any view is built. No caller can get past that check. Any screen that sends an intent to this activity after the first run just bounces the user into the splash and ad flow. That is the gap: the intro pages exist and are built here, but only a fresh install can see them.

The obvious lever is the launch intent. Callers already reach this screen with an explicit Intent, so a boolean extra is the natural way to say "show it anyway". I will add a public constant for the extra key, EXTRA_REPLAY_INTRO. I will also add a small static factory, newReplayIntent(Context), so callers do not need to remember the key. The factory needs android.content.Context, which means one new import. onCreate reads the extra into a public replayMode field right after super.onCreate. The early return then becomes "flag set and not replaying". Everything below that point already builds the pager and binding, and it runs unchanged in replay mode.

I considered reading a second preference instead, a one-shot "replay next time" flag that a settings screen writes before starting the intro. That would put a second persisted key next to KEY_FIRST_OPEN and would need clearing afterwards. An intent extra is scoped to one launch. It also survives recreation for free, because the activity keeps the same intent. So a rotated replay intro rebuilds itself as a replay, not as a bounced returning user.

Replay changes what the end of the intro means. In the first-run path, Start and Skip set splashAfterIntro from openAdEnabled && adsAllowed and run showOpenAdTask. Then they log "intro_start_activity" or "intro_skip_activity". Eventually openNextScreen opens SplashActivity or MainActivity. None of that fits a user who is already inside the app and only wants to reread the pages. They should not sit through an open ad. The first-run events should not count them twice. They should not end up with a second MainActivity stacked on the one that launched the intro. So in replay mode, the Start and Skip branch in onClick calls a new private closeReplay() and returns before any of that runs. The Next branch is untouched, so paging forward works the same way in both modes.

closeReplay does three things. First, it writes KEY_FIRST_OPEN as true, the same way openNextScreen does. Normally the flag is already true when replaying, but a replay intent could be sent before the first run ever finished, and writing it makes the outcome consistent. Second, if isTaskRoot() is true, meaning nothing sits under the intro in its task, it starts MainActivity. Without that, finishing would simply close the app. Third, it finishes. When the intro was opened from another screen, finishing returns the user there. startActivity is wrapped in the same swallow-all try/catch style that openNextScreen uses. Unlike openNextScreen, finish() runs outside the try, so a failed start still closes the intro instead of leaving the user stuck on it.

I also guard openNextScreen. It is an override that the inherited open-ad machinery calls, and I cannot be sure nothing in the superclass calls it during a replay, for example from some load callback. So if replayMode is set, openNextScreen hands off to closeReplay and returns. That way a replay never opens SplashActivity or a fresh MainActivity on top of the caller. The first-run body after that check stays exactly as it is.

Back is the other piece. onBackPressed is currently an empty final override, so during the first run Back does nothing and the user must choose Start or Skip. The test suite calls onBackPressed on a normally launched intro, and the first-run behaviour is deliberate, so it must stay a no-op when replayMode is false. In replay mode, Back steps one page backwards with setCurrentItem(current - 1) while current > 0. On the first page it calls closeReplay. That matches how a user expects an optional tutorial to behave. In replay mode binding is always set by the time Back can be pressed, because the early return is skipped and the view lookups either succeed or throw.

Two concrete walks make the difference clear. Take a device where KEY_FIRST_OPEN is already true and a caller starts the intro with the extra set. Today onCreate starts SplashActivity and finishes, and the pager is never built. With the change, replayMode is true, the early return is skipped, and the three pages appear on page 0. Pressing Back on page 2 now moves to page 1, then page 0, and a third press closes the intro back to the caller. Today all three presses would do nothing even on a first run, and that is still true when there is no extra.

The second walk is a plain launch with the flag true and no extra. getBooleanExtra returns false, so replayMode is false and the condition is exactly the old one. SplashActivity starts, the activity finishes, and binding stays null, which is what the existing test asserts. A fresh install without the extra also behaves as before. It shows three pages, Back is ignored, and Start or Skip runs showOpenAdTask and logs the first-run event.

Comments need mending in three places. The class header says a set flag always sends the user to SplashActivity, and it describes only the first-run ending, so it has to mention the replay path. The comment above the flag read says only openNextScreen sets the flag, which stops being true once closeReplay writes it too. The comment above the early return needs the exception. The comment on onBackPressed is new, because its behaviour is no longer obvious from an empty body.

Edge cases I have checked against the new code: a replay launched when the intro is the only activity in the task goes to MainActivity rather than closing the app, because of the isTaskRoot check. A replay on a device that never finished the first run still ends with the flag stored, so the next cold start skips the intro. If the superclass calls openNextScreen during a replay, the guard routes it to closeReplay. The page-change listener is shared, so the last page still swaps the two views in replay mode.

A test should cover the following. A launch with newReplayIntent after KEY_FIRST_OPEN is set produces a non-null binding with three pages. Back from page 2 lands on page 1, and Back from page 0 finishes the activity. Tapping Start or Skip in replay mode finishes without starting SplashActivity. A normal launch with the flag set still leaves binding null. Back on a normal first-run intro still leaves the current page unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-page first-run intro in a ViewPager2 with a dots indicator, and sends the user
- * straight to SplashActivity when the first-open flag is already set. onCreate reads that flag
- * from the "pref_app" preferences, builds the pager, and registers IntroPageListener to swap
- * textView and thirdView on the last page. Tapping Start or Skip records in splashAfterIntro
- * whether the open-ad settings allow ads, then runs the inherited showOpenAdTask. openNextScreen
- * saves the flag and opens SplashActivity or MainActivity depending on that field, so later
- * launches skip the intro.
+ * straight to SplashActivity when the first-open flag is already set, unless the launch intent
+ * asks for a replay with EXTRA_REPLAY_INTRO. onCreate reads that flag from the "pref_app"
+ * preferences, builds the pager, and registers IntroPageListener to swap textView and thirdView
+ * on the last page. On a first run, tapping Start or Skip records in splashAfterIntro whether the
+ * open-ad settings allow ads, then runs the inherited showOpenAdTask. openNextScreen saves the
+ * flag and opens SplashActivity or MainActivity depending on that field, so later launches skip
+ * the intro. A replayed intro skips the open-ad flow, lets Back page backwards, and returns to the
+ * screen that opened it when it ends.
  */
 package com.zenrevo.castvideo.smartview.casttotv.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,16 +53,40 @@
     public ArrayList<Fragment> fragments;
     public final IntroPageListener pageListener = new IntroPageListener();
 
+    /**
+     * Intent extra that asks for the intro to be shown again even though the first-open flag is
+     * already set, for example from a help or settings screen. See {@link #newReplayIntent}.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "extra_replay_intro";
+
+    /**
+     * True when this activity was started with {@link #EXTRA_REPLAY_INTRO}. In this mode the intro
+     * skips the open-ad flow, lets Back page backwards, and closes itself at the end instead of
+     * opening a new screen.
+     */
+    public boolean replayMode = false;
+
+    /**
+     * Builds an intent that shows the intro again for a user who has already seen it.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra travels with the launch intent, so a recreated replay stays a replay.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
         SharedPreferences sharedPref = getSharedPreferences("pref_app", MODE_PRIVATE);
         // The flag defaults to false, so a fresh install shows the intro. In this class only
-        // openNextScreen() sets it to true.
+        // openNextScreen() and closeReplay() set it to true.
         boolean isShowedIntro = sharedPref.getBoolean("KEY_FIRST_OPEN", false);
-        // A returning user goes to SplashActivity and this activity finishes; the return skips all
-        // of the view setup below.
-        if (isShowedIntro) {
+        // A returning user goes to SplashActivity and this activity finishes, unless the intro was
+        // asked for again with EXTRA_REPLAY_INTRO; the return skips all of the view setup below.
+        if (isShowedIntro && !replayMode) {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
             return;
@@ -138,7 +165,36 @@
     }
 
     @Override
-    public final void onBackPressed() {}
+    public final void onBackPressed() {
+        // During the first-run intro Back does nothing, so the user has to pick Start or Skip. A
+        // replayed intro steps back one page, and closes from the first page.
+        if (!replayMode) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            closeReplay();
+        }
+    }
+
+    /**
+     * Ends a replayed intro. The first-open flag is stored as after a normal run. When the intro
+     * was opened on top of another screen, finishing returns there; when it is the only activity
+     * in its task, MainActivity is opened first so the app does not simply close.
+     */
+    private void closeReplay() {
+        SharedPreferences sharedPref = getSharedPreferences("pref_app", MODE_PRIVATE);
+        sharedPref.edit().putBoolean("KEY_FIRST_OPEN", true).apply();
+        if (isTaskRoot()) {
+            try {
+                startActivity(new Intent(this, MainActivity.class));
+            } catch (Throwable ignored) {
+            }
+        }
+        finish();
+    }
 
     @Override
     public void onClick(View view) {
@@ -149,6 +205,12 @@
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
         } else if (id == com.zenrevo.castvideo.smartview.casttotv.R.id.tvStart
                 || id == com.zenrevo.castvideo.smartview.casttotv.R.id.tvSkip) {
+            // A replayed intro has nothing left to set up, so it closes without the open-ad flow
+            // and without logging the first-run events.
+            if (replayMode) {
+                closeReplay();
+                return;
+            }
             // openNextScreen() reads this value to choose between SplashActivity and MainActivity,
             // so it must be set before showOpenAdTask.run().
             splashAfterIntro = openAdEnabled && adsAllowed;
@@ -176,6 +238,11 @@
 
     @Override
     public final void openNextScreen() {
+        // A replayed intro never opens a new screen on top of the one that launched it.
+        if (replayMode) {
+            closeReplay();
+            return;
+        }
         SharedPreferences sharedPref = getSharedPreferences("pref_app", MODE_PRIVATE);
         // The flag is saved with apply() before the next activity starts, so it is stored even if
         // startActivity fails below.
